A transaction summary carries overall income and expense totals and one page of records, but it cannot say what the records on that page amount to. A screen that wants the money broken down by transaction type, and by subtype within each type, has to group and add the records itself, and adding prices as doubles drifts. Let the summary provide that breakdown, with record counts and decimal-exact amounts, and tell whether the page holds every record, so a partial breakdown is not mistaken for the whole. Existing accessors and the data received must stay as they are.

The summary holds two things that arrive separately: the income and expense totals, and a page with its own record list and record count. The header comment says outright that nothing checks whether the items add up to totalIncome or totalExpense. That is fair for a response object, but it also means there is no way to ask the object what its records come to. Anyone who wants that figure has to walk the items and do the grouping by hand.

Every record already has what a breakdown needs: a price, a numeric type with its name, and a numeric subtype with its name. The program lists these records in an adapter and takes them from getList().getItems() in a fragment, so a breakdown next to the list is a natural use. It belongs with the data, because the rules for grouping and adding are about these fields and not about any one screen.

The first decision is the grouping key. The comment on the codes warns that each int is paired with a name supplied alongside it, and that the two can disagree. Grouping by name would split one type in two whenever a name is missing or worded differently. I group by code and keep the first name that is not null, purely as a label. The comment there should say so, since it is where a reader learns about the risk.

The second decision is the shape. I could return a flat list keyed by the pair of codes, but then a caller who wants the type level has to add again, which is the work I am trying to remove. So each TypeSubtotal has its own count and amount and also offers the subtypes inside it. Nesting also keeps subtype codes apart if two types happen to reuse the same number, which I cannot rule out from the data model.

I do not try to label a group as income or expense. Nothing in the class says which type code means which, and a guess baked in here would be wrong without anyone noticing. The caller gets the code and the name and decides. For the same reason I do not compare the subtotals with totalIncome or totalExpense automatically; the header should keep saying that the two sides are independent.

Adding is where doubles hurt. Take three records: type 1 subtype 11 at 0.1, type 1 subtype 12 at 0.2, and type 2 subtype 21 at 5.5. Today the object offers no sum, and a plain double loop over the first two gives 0.30000000000000004. With BigDecimal.valueOf on each price, type 1 comes out with count 2 and amount 0.3, holding subtypes 11 at 0.1 and 12 at 0.2, and type 2 has count 1 and amount 5.5.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes exactly 0.1; the latter would carry the whole binary expansion into the sum. I do not round, because the class states no number of decimals. A caller comparing amounts should use compareTo, since 10.0 and 10.00 differ under equals, and toPlainString suits display.

The breakdown only covers the records that are held, and that is the trap in this feature. The comment on total gives the case itself: a page of 20 items may come with a total of 135. Subtotals over those 20 look just as convincing as subtotals over all 135. So the page also needs to answer whether it holds everything, and coversAllRecords compares the number of items held with total. For 20 and 135 it is false; for 3 and 3 it is true.

I use "at least" in that comparison and not equality. If the count is slightly stale and the list is one longer, the page still lacks nothing that was announced. An unset list counts as zero records, so an unset list with a total of 0 is complete and one with a total of 135 is not. A last page of 15 out of 135 is also false, which is right: it is the end of the list but not the whole of it.

Either part of the structure may never have been set, so the summary-level method gives an empty list when there is no page, and the page gives an empty list when there are no items. An empty breakdown is the honest answer in both cases. A null record inside the list, on the other hand, still fails, as I see no reason to expect one and skipping it would make the count wrong without a sign.

Order should be predictable, because the result will probably be drawn on screen. A LinkedHashMap keeps types in the order they first appear, and subtypes likewise within their type. I prefer that to sorting by code, as the numbers have no meaning for a reader and the records already arrive in some chosen order. Callers can sort the returned list, which is a fresh one each time.

Compatibility is the constraint I watch most. The object comes back from an API call, so it is most likely filled by a JSON mapper working from its fields or accessors. I therefore store nothing new in the summary, the page or the record, and compute on request. The new methods on the summary and the page avoid the get and is prefixes, so a mapper that goes by accessor names does not take them for properties. Existing getters and setters keep their names and results.

For language level, the program is an Android app, so I stay with a plain loop and get-then-put on the map and avoid the newer stream and map helpers, which depend on the platform version. The subtotal classes have package-private constructors and add methods, so outside code reads them but does not build or change them. The extra imports are all standard library.

Tests should pin down the three-record example with its amounts checked by compareTo, along with counts and order. They should cover two records with the same code where the first name is null, expecting one group with the second name, and two types sharing a subtype code, expecting them to stay apart. The remaining cases are a summary without a page, a page without items, and coversAllRecords for 20 of 135, for an exact match and for an unset list.

@@ -3,11 +3,17 @@
  * field called list is not a List but a TransactionPage, which holds the record list and a total
  * count. The totals and the page are set independently, so nothing here checks that the items add
  * up to totalIncome or totalExpense. Each TransactionItem carries numeric type and subtype codes
- * alongside their display names.
+ * alongside their display names. subtotalsByType adds up the records of the held page by those
+ * codes; it is computed on request and covers only that page, not all the records behind the
+ * totals.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易流水汇总
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Subtotals of the held page, empty if no page was set. Which type codes mean income and which
+     * mean expense is not known here, so the groups are not matched against the two totals.
+     */
+    public final List<TypeSubtotal> subtotalsByType() {
+        return list == null ? new ArrayList<TypeSubtotal>() : list.subtotalsByType();
+    }
+
+    /**
      * 分页数据
      */
     public static class TransactionPage {
@@ -60,7 +74,8 @@
         private List<TransactionItem> items; // 交易记录列表
         /**
          * Kept apart from items, and nothing ties it to items.size(): a page of 20 items may come
-         * with a total of, say, 135, so don't compute the count from the list.
+         * with a total of, say, 135, so don't compute the count from the list. coversAllRecords
+         * tells whether the two meet.
          */
         private int total; // 总记录数
 
@@ -78,6 +93,34 @@
 
         public final void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True if this page alone holds every record that total announces. It is false for the last
+         * of several pages, so it does not answer whether another page follows.
+         */
+        public final boolean coversAllRecords() {
+            int held = items == null ? 0 : items.size();
+            return held >= total;
+        }
+
+        /**
+         * One subtotal per transaction type, in the order the types first appear in items. Unless
+         * coversAllRecords is true, these are partial sums.
+         */
+        public final List<TypeSubtotal> subtotalsByType() {
+            Map<Integer, TypeSubtotal> byType = new LinkedHashMap<>();
+            if (items != null) {
+                for (TransactionItem item : items) {
+                    TypeSubtotal subtotal = byType.get(item.transactionType);
+                    if (subtotal == null) {
+                        subtotal = new TypeSubtotal(item.transactionType);
+                        byType.put(item.transactionType, subtotal);
+                    }
+                    subtotal.addItem(item);
+                }
+            }
+            return new ArrayList<>(byType.values());
         }
 
         /**
@@ -95,7 +138,8 @@
             private String time; // 时间
             /**
              * Each int code is paired with a name string supplied alongside it; this class keeps
-             * no mapping, so updating one without the other lets them disagree.
+             * no mapping, so updating one without the other lets them disagree. Subtotals group by
+             * the code and use the name only as a label.
              */
             private int transactionSubType; // 交易子类型
             private String transactionSubTypeName; // 交易子类型名称
@@ -175,4 +219,75 @@
             }
         }
     }
+
+    /**
+     * 小计: the records that share one code
+     */
+    public static class Subtotal {
+        private final int code;
+        private String name; // First non-null name seen for the code
+        private int count;
+        /**
+         * Exact decimal sum, not rounded; compare with compareTo, since equals also looks at the
+         * number of decimals.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        Subtotal(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final BigDecimal getAmount() {
+            return amount;
+        }
+
+        final void add(String name, double price) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            count++;
+            // valueOf keeps 0.1 as 0.1; new BigDecimal(double) would not
+            amount = amount.add(BigDecimal.valueOf(price));
+        }
+    }
+
+    /**
+     * 按交易类型小计, split further by subtype
+     */
+    public static class TypeSubtotal extends Subtotal {
+        private final Map<Integer, Subtotal> bySubType = new LinkedHashMap<>();
+
+        TypeSubtotal(int code) {
+            super(code);
+        }
+
+        /**
+         * In the order the subtypes first appear; their amounts add up to getAmount().
+         */
+        public final List<Subtotal> getSubTypes() {
+            return new ArrayList<>(bySubType.values());
+        }
+
+        final void addItem(TransactionPage.TransactionItem item) {
+            add(item.transactionTypeName, item.payPrice);
+            Subtotal subType = bySubType.get(item.transactionSubType);
+            if (subType == null) {
+                subType = new Subtotal(item.transactionSubType);
+                bySubType.put(item.transactionSubType, subType);
+            }
+            subType.add(item.transactionSubTypeName, item.payPrice);
+        }
+    }
 }
